On the agreement screen, only the small checkbox itself reacts to a tap. Tapping the consent sentence beside it does nothing, although people expect a checkbox label to work, especially on a wall tablet. The user can therefore tap the sentence and still find the accept button disabled.

Make the whole consent row tick and untick the box, with press feedback across the row. Screen readers should meet one checkbox labelled by the visible sentence, instead of a separately worded box next to loose text. The row should keep its present height, and accepting must still require a ticked box.

The consent row is a plain `Row` with a clip, a faint background and some padding, and the only thing in it that reacts to touch is the `Checkbox`, through `onCheckedChange = { checked = it }`. The comment above the checkbox says so outright: the row has no click handler, so tapping the sentence does not toggle anything. Since the accept button's enabled flag hangs on the same `checked` value, a user who taps the words rather than the box gets no response at all and is still held at the gate.

The same split shows up for accessibility. The checkbox carries its own `contentDescription`, because the sentence is an unmerged sibling. A screen reader therefore finds a control with one wording and then a piece of text with another, and nothing ties them together. Both problems have one cause: the toggle belongs to the box, while what the user is agreeing to sits next to it.

I move the toggle up to the row with `toggleable`, giving it `value = checked`, `Role.Checkbox` and a handler that writes `checked`. That is a better fit than `clickable`, which would flip the flag but would not report an on/off state to accessibility services. A click handler on the `Text` alone would leave the gap between box and words dead and would create a second control for the same flag. `toggleable` also merges its children, so the visible sentence becomes the label without any extra string.

The checkbox then has to stop handling input itself, so it gets `onCheckedChange = null` and only draws the state. If it kept its handler, the inner control would still take its own taps and remain a separate focus target inside the row. Its hand-written description goes too, because once the row merges its children that text would be announced alongside the sentence, saying roughly the same thing twice. The `semantics` and `contentDescription` imports served that block, so `Role` takes their place.

There is a layout side effect to guard against. Material 3 reserves a 48dp touch target for a checkbox only while it has a handler, and with `null` the box shrinks to little more than its drawn square. The row has 4dp of vertical padding, so today a one-line row comes to 48 + 4 + 4 = 56dp. Without compensation it would become noticeably shorter and the sentence would shift left. Setting `Modifier.size(48.dp)` on the checkbox keeps that space, with the square centred in it.

The position in the modifier chain matters. After `clip`, the press ripple stays inside the 14dp rounded corners. Before `padding`, the 10dp side strips and the 4dp strips above and below also respond to touch. If `toggleable` came after the padding, taps near the edge of the tinted area would still be ignored, which is the same annoyance on a smaller scale.

Take `checked` as false and a tap on the sentence. Under the present lines no handler receives it, `checked` stays false and accept stays disabled. Under the new ones `onValueChange` receives true, the box draws its tick and accept becomes enabled; a second tap on the sentence passes false and disables it again. A tap directly on the box gives true in both versions, only now it is the row that handles it. The flag still starts out false and still changes only through a user's action, so the gate is no weaker than before.

A Compose test should click the sentence and check that the row reports itself as on and that accept is enabled, then click again and check the reverse. It should also click at the box's position and confirm exactly one flip, and assert that the row exposes a single toggleable node. Any existing UI test that finds the checkbox by its old content description would have to look for the sentence instead; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen agreement gate: a background image with a dark gradient over it, and a
  * centred card on top. The card holds a header, a scrollable list of titled agreement sections, a
- * consent checkbox and two buttons. The only local state is the checkbox flag. That flag enables
- * the accept button, so onAccept can fire only after the box is ticked. Declining reaches
- * onDecline either from the exit button or from the system back gesture. What accepting or
- * declining leads to is left entirely to the caller's callbacks.
+ * consent checkbox and two buttons. The only local state is the checkbox flag, and a tap anywhere
+ * on the consent row flips it. That flag enables the accept button, so onAccept can fire only
+ * after the box is ticked. Declining reaches onDecline either from the exit button or from the
+ * system back gesture. What accepting or declining leads to is left entirely to the caller's
+ * callbacks.
  */
 package com.ralnenia.smarthomepanel
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,8 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -228,22 +229,30 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color.White.copy(alpha = 0.045f))
+                        // The whole row is one checkbox control, so tapping the sentence counts the
+                        // same as tapping the box. toggleable comes after clip, so the press ripple
+                        // follows the rounded corners, and before padding, so the padded edges
+                        // respond to taps as well. It also merges the children for accessibility
+                        // services, which read the visible sentence as the control's label.
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked = it }
+                        )
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Writing the new value into checked triggers recomposition. That updates both
-                    // this checkbox and the accept button's enabled flag. The Row has no click
-                    // handler, so tapping the sentence beside the checkbox does not toggle it.
+                    // The checkbox only draws the state; the row above handles the input. When the
+                    // row writes a new value into checked, recomposition updates both this checkbox
+                    // and the accept button's enabled flag. A handler here as well would make the
+                    // box a second control for the same flag.
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = { checked = it },
-                        modifier = Modifier.semantics {
-                            // The visible sentence is a separate sibling that is not merged with
-                            // the checkbox. This explicit description gives accessibility services
-                            // a label for the checkbox itself.
-                            contentDescription = "Принять пользовательское соглашение"
-                        },
+                        onCheckedChange = null,
+                        // Without a handler the checkbox no longer reserves the 48dp minimum touch
+                        // target. The explicit size keeps the row height and the text position.
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = gold,
                             uncheckedColor = gold.copy(alpha = 0.72f),
